One bad value for a single driver should not spoil the search results list. Today a row with no matching flag entry is returned half bound, so a recycled row can keep the previous driver's button state and rating. A driver marked for showing a rating whose rating text is missing or not a number brings the whole list down.

Such a row should be bound completely: treat a missing flag as not flagged, and hide the rating bar when the rating is unusable. The log should say which row had the problem and why. Rows with good data must look as they do now.

Two values that belong to a single row can go wrong in this binding code, and they fail in different ways. The flag is read as flagList[position], and the array is separate from the list of drivers, so nothing here ensures that the two have the same length. The rating is text that goes straight into Float.parseFloat as soon as the review status is "show". Neither read has any handling of its own; all there is is one catch of ArrayIndexOutOfBoundsException around the whole binding.

For the flag, that catch works but comes too late. The first read of flagList[position] is inside a log call, which sits before the flag button's label and the rating are set. When the index is past the end, everything after the log call is skipped. On a freshly inflated row that leaves the layout's defaults; on a recycled row it leaves whatever the last driver had, which may be a "Flagged" button and someone else's stars. That is worse than an empty row, because it looks right.

For the rating, the catch does not help at all. Float.parseFloat throws NumberFormatException for text that is not a number and NullPointerException for null, and neither is an ArrayIndexOutOfBoundsException. The exception leaves the binding and, with nothing here to stop it, probably ends the screen.

Widening the catch to RuntimeException would be the shortest answer, but it would only turn the crash into another half-bound row and would hide unrelated mistakes as well. I prefer to settle each doubtful value where it is read, so the remaining binding can carry on. A small flagAt returns the entry, or an empty string when there is none, and parseRating returns a Float, or null when the text is unusable. The empty string is a handy fallback because it is simply not "1", so the existing comparison sends the row down the unflagged path. It also leaves the existing log line with the same text for every entry that does exist.

Take a flagList of 10 entries and position 10, for a driver with review status "show" and rating "4.5". At present the log call throws, the catch logs the exception's text, and neither the button nor the rating bar is touched. With the new lines flagAt logs that row 10 has no flag among 10 entries and returns "", the row is treated as unflagged, and the bar becomes visible at 4.5. Now take a valid position with status "show" and an empty rating. At present NumberFormatException escapes; afterwards parseRating logs the unusable text with the row number, and the bar is hidden just as it is for a driver whose status is not "show".

A null entry inside flagList deserves the same treatment as one past the end, since calling equals on it would throw today, so flagAt covers both. I leave a null array alone: that is a mistake in the calling code, not a bad row. SearchDriversActivityLater passes its drivers and its flagList together, and that call stays as it is. Its handling of a tap on the flag button still has to be checked, because it may index the same array with the row's position.

The outer catch can stay as a backstop, but its comment has to change, since it names the flagList overrun as the reason for the catch. Its message is thin too: e.toString() does not say which row was being bound. I put the position in the text and pass the exception itself, so the stack trace reaches the log.

Tests should bind a recycled view that last showed a flagged, rated driver to a position beyond flagList, and check that the button is no longer in its flagged state and that the rating is the new driver's. Others should use a null, an empty and a non-numeric rating with status "show" and expect a hidden bar and no exception. A row with flag "1" and rating "4.5" should come out exactly as before.

@@ -56,6 +56,35 @@
         }, 1500);
     }
 
+    /**
+     * Returns the flagList entry for the row. A missing entry is logged and returned as an empty
+     * string, which counts as unflagged, so the rest of the row can still be bound.
+     */
+    private String flagAt(int position) {
+        if (position < flagList.length && flagList[position] != null) {
+            return flagList[position];
+        }
+        Log.e("later driver item", "no flag for row " + position + " among " + flagList.length + " entries");
+        return "";
+    }
+
+    /**
+     * Returns the driver's rating, or null after logging it when the text is missing or is not a
+     * number.
+     */
+    private Float parseRating(SearchDriverListItem item, int position) {
+        String rating = item.getDriverRating();
+        if (rating != null) {
+            try {
+                return Float.valueOf(rating);
+            } catch (NumberFormatException e) {
+                // Reported below together with a missing rating.
+            }
+        }
+        Log.e("later driver item", "unusable rating \"" + rating + "\" for row " + position);
+        return null;
+    }
+
     public List<SearchDriverListItem> getData(){
         return objects;
     }
@@ -72,8 +101,8 @@
             JoinDriverListAdapterLater.saveBackground(rowView.findViewById(R.id.flag_button), R.id.flag_button);
         }
 
-        // The catch covers a position past the end of flagList; the row is then returned with only
-        // part of it bound.
+        // A missing flag or an unusable rating is settled where it is read. The catch is only a
+        // backstop for other index errors; the row is then returned with only part of it bound.
         try{
 
             SearchDriverListItem i = objects.get(position);
@@ -164,14 +193,15 @@
                     backRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.White));
                 }
 
-                Log.e("flaglist later"+flagList[position],"pos"+String.valueOf(i.getThree_plus_candidate()));
+                String flag = flagAt(position);
+                Log.e("flaglist later"+flag,"pos"+String.valueOf(i.getThree_plus_candidate()));
 
 
                 // In a flagged row the label starts as "Flagged" and becomes joined when
                 // getThree_plus_candidate is "yes", or else connected when getQpCandidate is
                 // "yes"; both "yes" gives joined. The button turns green and disabled and the row
                 // turns gray.
-                if(flagList[position].equals("1")){
+                if(flag.equals("1")){
                     t_flag_button.setText("Flagged");
                     if(i.getThree_plus_candidate().equals("yes")) {
                         t_flag_button.setText(getContext().getString(R.string.joined));
@@ -201,10 +231,13 @@
                     }
                 }
 
-                // The rating text is parsed only when the review status is "show"; otherwise the
-                // bar is hidden so a recycled row drops the earlier rating.
+                // The rating text is parsed only when the review status is "show"; without a
+                // usable rating the bar is hidden so a recycled row drops the earlier rating.
+                Float driverRating = null;
                 if(i.getReviewStatus() != null && i.getReviewStatus().contentEquals("show")){
-                    float driverRating = Float.parseFloat(i.getDriverRating()) ;
+                    driverRating = parseRating(i, position);
+                }
+                if(driverRating != null){
                     if(ratingBar != null){
                         ratingBar.setVisibility(View.VISIBLE);
                         ratingBar.setRating(driverRating);
@@ -217,7 +250,7 @@
 
             }
         }catch(ArrayIndexOutOfBoundsException e){
-            Log.e("later driver item", e.toString());
+            Log.e("later driver item", "row " + position + " is only partly bound", e);
         }
 
         return rowView;
